The rotation test only checks a touch and a red pixel at the child's point (5, 5). Because x and y are equal there, a mapping that swapped the two axes instead of turning the content could still pass. Only a single ACTION_DOWN is ever sent, so the rest of a gesture goes unchecked. The AT_MOST case looks at just two rotations and skips one height, and rotation is never checked on a layout whose size differs from the 80x120 it was offered. The test should cover an off-diagonal point, a full down–move–up gesture, all four wrapped sizes, and touch at the wrapped size.

The main test in this class runs the layout through four quarter turns. For each turn it draws the content, checks one red pixel and one pixel that should not be red, dispatches an ACTION_DOWN, and checks that the child received it at its own (5, 5). The expected screen points come from a hand-written table: {5, 5}, {W - 5, 5}, {W - 5, H - 5}, {5, H - 5}. That table pins the direction of each turn, since rotation 1 puts the child's corner at the top right. But every red-pixel and touch check uses a child point whose two coordinates are equal.

That leaves a gap. A content point with x equal to y cannot show whether the layout turned the content or reflected it across the diagonal. The child is 20x10, so it has plenty of room for a point that can tell the two apart. The child's (15, 3) is inside it. (25, 3) lies to its right, past the 20-pixel width, and (15, 12) lies below it, past the 10-pixel height. If all three are checked on the drawn bitmap, a pixel landing in the wrong place shows up as red where it should not be, or as no red where it should be.

Listing more points by hand for four rotations would be tedious and error-prone, so I want one small helper that says where a content point lands on a w x h layout at rotation r. The existing table fixes the formulas. Rotation 1 is a clockwise quarter turn, so (x, y) lands at (w - y, x). Rotation 2 gives (w - x, h - y), rotation 3 gives (y, h - x), and rotation 0 is the identity. Checking these against the table: at rotation 1, (5, 5) gives (75, 5), which is {W - 5, 5}. At rotation 3 it gives (5, 115), which is {5, H - 5}. I keep the literal table and assert in each rotation that it agrees with the helper. That way the literal values still guard the helper, and nothing is loosened.

The helper takes the layout's width and height as arguments rather than using W and H directly. That is the small option that makes the last new case possible. The header comment says touches are turned inside the layout's own bounds, but today that is only checked when the bounds happen to be 80x120.

Next, the gesture. Today the loop sends a DOWN and nothing else. Each rotation's new DOWN resets the touch target, so no gesture is ever finished. A layout that rotated only the first event of a gesture would pass. I want a MOVE to the screen position of the child's (15, 3) and an UP at the same place, and both should reach the child at (15, 3). To know they arrived in order, the touch listener also records e.getActionMasked() in a list. The list should read DOWN, MOVE, UP for each rotation and be cleared before the next one, the same way touched[0] is reset today. The comment about clearing kept values has to change to cover both.

Sending these events is repetitive, so a second helper obtains an event at a screen point, dispatches it, and checks that the caller's event still has its screen X and Y. It recycles the event and returns whether the layout handled it. The existing DOWN keeps its own event because the round trip through rotateMotionEvent and rotateMotionEventBack reuses it. For that DOWN I sharpen the unchanged-coordinates check: it currently asserts only down.getX(), and I add the matching getY() assertion.

Worked values for the move at rotation 1: the helper gives the screen point (77, 15). Turned back into content, that is (15, 80 - 77) = (15, 3), so the child should see exactly 15 and 3. At rotation 2 the screen point is (65, 117), which maps back to (80 - 65, 120 - 117) = (15, 3). At rotation 3 it is (3, 105), which maps back to (120 - 105, 3). Under the present lines none of these points is ever touched or drawn.

For the pixel checks I thought about where pixel sampling could land on an edge. At rotation 1, the pixel (77, 15) has its centre at (77.5, 15.5), which is content (15.5, 2.5), well inside the child. The pixel for "right" at rotation 2 is (55, 117), which is content x 24.5, past the child's width of 20. The pixel for "below" at rotation 2 is (65, 108), which is content y 11.5, past its height of 10. Every point stays inside 80x120 in every rotation. The smallest coordinate is 3, in (3, 105) and (3, 95) at rotation 3 and in (15, 3) and (25, 3) at rotation 0, and the largest x is 77.

The AT_MOST part currently checks width and height at rotation 3 but only the width at rotation 2, and never looks at rotations 0 and 1. I turn it into a loop over 3, 2, 1, 0 that checks both measured dimensions: 10x20 on odd rotations and 20x10 on even ones. Keeping 3 and 2 first preserves the old order. The comment above it changes to describe all four. The existing line saying a 20x10 child makes the layout 10x20 when turned stays true.

Then comes the case the new width and height parameters exist for. After the loop I measure at rotation 1 under AT_MOST again and lay the layout out at its wrapped 10x20. The child's (15, 3) should then be at (10 - 3, 15) = (7, 15) on screen. I assert that literal value as well as the helper's result, so a wrong formula in the helper cannot hide a wrong layout. A DOWN at (7, 15) should reach the child at (15, 3), an UP should follow, and the recorded actions should be exactly DOWN, UP.

If the layout turned touches around the offered 80x120 rather than its actual bounds, (7, 15) would map to content (15, 73). That point lies outside the 20x10 child, so no child would take the DOWN and the assertions would fail. That is the behaviour this case is meant to pin.

A few smaller points. The actions list is created once in the test method and captured by the lambda. It is effectively final, so capturing it is fine. It ends each rotation empty, so the wrapped-size check starts from a clean list. The "far" point is declared in the loop body before the gesture code that uses it, so the MOVE and UP reuse the same coordinates as the pixel check. No new imports are needed. MotionEvent, List, ArrayList and assertArrayEquals are already in use, and JUnit's assertArrayEquals has an int[] overload for the table comparison.

I also extend the header comment. It already says touch dispatch turns content inside the layout's own bounds. It should now also say this holds when the layout wraps its content and through every step of a gesture, so the description matches what the class checks. The rotation-listener and menu tests need nothing. Every existing assertion stays, and the only changes to existing checks are the added getY comparison, the height check at rotation 2 and the two extra AT_MOST rotations.

@@ -1,7 +1,8 @@
 /*
  * Checks RotationLayout, which turns its content by quarter turns 0 to 3. On odd rotations,
  * measuring and layout swap width and height; drawing and touch dispatch turn the content inside
- * the layout's own bounds, and motion events can be mapped in either direction. The tests also
+ * the layout's own bounds, whether it is held to a size or wraps its content, through every step
+ * of a gesture, and motion events can be mapped in either direction. The tests also
  * check that rotation listeners hear only real changes and that autorotation follows the device
  * only while it is registered. The last test checks that a menu view is wrapped in a holder pinned
  * to the bottom.
@@ -50,6 +51,37 @@
         layout.setRotation(r);
         layout.requestLayout();
         layout.measure(spec | W, spec | H);
+    }
+
+    /**
+     * Where the content point (x, y) lands on a w x h layout at rotation r. Rotation 1 turns the
+     * content a quarter turn clockwise, so its top-left corner lands at the top right; rotation 2
+     * turns it upside down and rotation 3 turns it a quarter turn the other way.
+     */
+    private static int[] toScreen(int r, int w, int h, int x, int y) {
+        switch (r) {
+            case 1:
+                return new int[] {w - y, x};
+            case 2:
+                return new int[] {w - x, h - y};
+            case 3:
+                return new int[] {y, h - x};
+            default:
+                return new int[] {x, y};
+        }
+    }
+
+    /**
+     * Sends an event with the given action at a screen point, checks that the caller's event keeps
+     * its screen coordinates, and returns whether the layout handled it.
+     */
+    private boolean dispatch(int action, int[] at) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
+        boolean handled = layout.dispatchTouchEvent(e);
+        assertEquals(at[0], e.getX(), 0f);
+        assertEquals(at[1], e.getY(), 0f);
+        e.recycle();
+        return handled;
     }
 
     @Test
@@ -61,7 +93,9 @@
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new FrameLayout.LayoutParams(20, 10));
         float[] touched = new float[2];
+        List<Integer> actions = new ArrayList<>();
         child.setOnTouchListener((v, e) -> {
+            actions.add(e.getActionMasked());
             touched[0] = e.getX();
             touched[1] = e.getY();
             return true;
@@ -80,6 +114,16 @@
             assertEquals(Color.RED, shot.getPixel(screen[r][0], screen[r][1]));
             // The point mirrored through the centre (for r = 0, that is (74, 114)) is not red.
             assertNotEquals(Color.RED, shot.getPixel(W - 1 - screen[r][0], H - 1 - screen[r][1]));
+            // The table above agrees with the quarter-turn mapping used for the points below.
+            assertArrayEquals(screen[r], toScreen(r, W, H, 5, 5));
+            // The child's point (15, 3) is off the diagonal, so it tells a turn from a mirror: it
+            // is red, while (25, 3) to its right and (15, 12) below it lie outside the 20x10 child.
+            int[] far = toScreen(r, W, H, 15, 3);
+            assertEquals(Color.RED, shot.getPixel(far[0], far[1]));
+            int[] right = toScreen(r, W, H, 25, 3);
+            assertNotEquals(Color.RED, shot.getPixel(right[0], right[1]));
+            int[] below = toScreen(r, W, H, 15, 12);
+            assertNotEquals(Color.RED, shot.getPixel(below[0], below[1]));
 
             MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen[r][0], screen[r][1], 0);
             assertTrue(layout.dispatchTouchEvent(down));
@@ -87,23 +131,43 @@
             assertArrayEquals(new float[] {5, 5}, touched, 0f);
             // Dispatching leaves the caller's event at its screen coordinates.
             assertEquals(screen[r][0], down.getX(), 0f);
+            assertEquals(screen[r][1], down.getY(), 0f);
             // Rotating an event and then rotating it back returns the original screen point.
             MotionEvent back = layout.rotateMotionEventBack(layout.rotateMotionEvent(down));
             assertArrayEquals(new float[] {screen[r][0], screen[r][1]}, new float[] {back.getX(), back.getY()}, 0f);
-            // Clears a value that is kept, so the next rotation's check cannot pass on this one's
-            // stale result.
+            // The rest of the gesture follows the same mapping: a move to the screen point of the
+            // child's (15, 3) and the lift there both reach the child at (15, 3).
+            assertTrue(dispatch(MotionEvent.ACTION_MOVE, far));
+            assertArrayEquals(new float[] {15, 3}, touched, 0f);
+            assertTrue(dispatch(MotionEvent.ACTION_UP, far));
+            assertArrayEquals(new float[] {15, 3}, touched, 0f);
+            assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+            // Clears the values that are kept, so the next rotation's checks cannot pass on this
+            // one's stale results.
             touched[0] = -1;
+            actions.clear();
         }
 
         // not held to a size, a 20x10 child makes the layout 10x20 when turned
         layout.removeView(fill);
-        // Under AT_MOST, a 20x10 child makes the layout 10x20 at rotation 3 and 20 wide again at
-        // rotation 2.
-        measure(3, View.MeasureSpec.AT_MOST);
-        assertEquals(10, layout.getMeasuredWidth());
-        assertEquals(20, layout.getMeasuredHeight());
-        measure(2, View.MeasureSpec.AT_MOST);
-        assertEquals(20, layout.getMeasuredWidth());
+        // Under AT_MOST, the layout wraps the 20x10 child in every rotation: 10x20 at rotations 3
+        // and 1, 20x10 at rotations 2 and 0.
+        for (int r : new int[] {3, 2, 1, 0}) {
+            measure(r, View.MeasureSpec.AT_MOST);
+            assertEquals(r % 2 == 1 ? 10 : 20, layout.getMeasuredWidth());
+            assertEquals(r % 2 == 1 ? 20 : 10, layout.getMeasuredHeight());
+        }
+
+        // Touches are turned inside the layout's own bounds, not the 80x120 it was offered: laid
+        // out at its wrapped 10x20 at rotation 1, the child's (15, 3) sits at the screen's (7, 15).
+        measure(1, View.MeasureSpec.AT_MOST);
+        layout.layout(0, 0, 10, 20);
+        int[] wrapped = toScreen(1, 10, 20, 15, 3);
+        assertArrayEquals(new int[] {7, 15}, wrapped);
+        assertTrue(dispatch(MotionEvent.ACTION_DOWN, wrapped));
+        assertArrayEquals(new float[] {15, 3}, touched, 0f);
+        assertTrue(dispatch(MotionEvent.ACTION_UP, wrapped));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
     }
 
     @Test
